The location picker tests type one term, "ber", and check one set of places. No test changes the term, so a picker that keeps old results on screen would pass. No test leaves the picker without choosing, and nothing checks that a place picked in the editor stays off the server until Save is tapped. Please cover these three cases. When the picker lists the wrong places, the failure should also name them, because a picker that lists or stores the wrong place gives a member the wrong location.

Two tests drive the location picker, and both do it with the same inline sequence. They wait for an `EditText`, set its text to "ber", and wait until "Bern, Switzerland" is shown and "Paris, France" is not. After that, one taps "Berlin, Germany" and saves from the editor, while the other taps "Bern, Switzerland" in a picker that saves by itself. This covers the normal route through the picker, but each test searches only once and always chooses a place.

That leaves three gaps. The first is a second search: if the picker appended new results to old ones, or ignored every term after the first, neither test would notice. The second is leaving without a choice, which matters most for the picker created with `create(true)`, because that one writes to the server on its own. The third is in the editor test, which checks the stored location only after `tap("Save")`. If the place were already written when it was picked, the test would still pass.

A new case needs to search twice, so I would otherwise have four copies of the typing and waiting code. I put that sequence into one private helper, `searchPlaces`, which takes the term, the places that must be listed and the places that must be absent. Two lists are better than one string each, because "ber" should give both Berlin and Bern, and after the second term both of them must be gone.

The helper asserts after it waits. `awaitShown` throws its own `AssertionError` when its view is still null, which suggests that `Servers.await` probably just returns when time runs out. The self-saving picker test has no assertion about Paris after its wait, so a list that was never filtered could go unnoticed there. I compare filtered lists with `assertEquals` instead of using a bare boolean. If Paris stays listed, the failure then shows an empty list expected and a list holding "Paris, France" found.

The helper also waits for the current fragment to be `SearchLocationFragment` together with the `EditText`, and then asserts the fragment. The editor test already makes that assertion, so it moves into the helper and is not lost. The self-saving test gains it. Waiting for both conditions matters there, because the picker is shown over an editor, and a text field belonging to the editor could otherwise satisfy the wait too early. The call to `single()` stays, so a second field on screen still fails the test.

For the new case I search "ber" and then "par" in the same open picker. The first call expects Berlin and Bern without Paris, and the second expects Paris without Berlin or Bern. Suppose the picker kept its old rows: today's single search for "ber" passes, whereas the second call fails and names "Berlin, Germany" and "Bern, Switzerland" as the places that should be absent. The second call relies on Paris being found by "par", which should hold since the match on "ber" already ignores case.

The same test then goes back without tapping a row. It expects `ProfileEditFragment` to be current and the stored location to equal the value read at the start. I read that value from the server instead of writing a literal, because another test may have changed the location if the server keeps its data between tests. Back is sent through `FragmentNavigator.handleBackPressed()`, which should return to the editor because the picker was shown on top of it.

In the editor test I keep the location read at the start, which is also the text of the row being tapped, and compare it with the server's value just before Save. If picking Berlin stored it at once, the present test would read "Berlin, Germany" at the end and pass. With the extra check it fails before Save is tapped. The checks after Save stay as they are, including the latitude of 52.52, and the self-saving test still requires Bern to be stored once its picker closes.

@@ -75,6 +75,18 @@
 
     private fun tap(text: String) = awaitShown(text).performClick()
 
+    /** Types [term] into the open location picker and waits until it lists all of [listed] and none of [absent]. */
+    private fun searchPlaces(term: String, listed: List<String>, absent: List<String>) {
+        Servers.await {
+            FragmentNavigator.currentFragment is SearchLocationFragment && views(activity.window.decorView).any { it is EditText }
+        }
+        assertTrue(FragmentNavigator.currentFragment is SearchLocationFragment)
+        views(activity.window.decorView).filterIsInstance<EditText>().single().setText(term)
+        Servers.await { listed.all { shown(it) != null } && absent.all { shown(it) == null } }
+        assertEquals(listed, listed.filter { shown(it) != null })
+        assertEquals(emptyList<String>(), absent.filter { shown(it) != null })
+    }
+
     /** A member's profile loads from the server; Follow saves the follow and the button says so. */
     @Test
     fun followAMemberFromTheirProfile() {
@@ -163,16 +175,15 @@
     @Test
     fun pickAndSaveALocation() {
         FragmentNavigator.showFragment(ProfileFragment.createForCurrentUser())
-        tap(Servers.get("users/1").asJsonObject["location"].asString)
-        Servers.await { views(activity.window.decorView).any { it is EditText } }
-        assertTrue(FragmentNavigator.currentFragment is SearchLocationFragment)
-        views(activity.window.decorView).filterIsInstance<EditText>().single().setText("ber")
+        val before = Servers.get("users/1").asJsonObject["location"].asString
+        tap(before)
         // Only the places matching the term are listed.
-        Servers.await { shown("Bern, Switzerland") != null && shown("Paris, France") == null }
-        assertNull(shown("Paris, France"))
+        searchPlaces("ber", listed = listOf("Berlin, Germany", "Bern, Switzerland"), absent = listOf("Paris, France"))
         tap("Berlin, Germany")
         awaitShown("Berlin, Germany")
         assertTrue(FragmentNavigator.currentFragment is ProfileEditFragment)
+        // The pick alone saves nothing.
+        assertEquals(before, Servers.get("users/1").asJsonObject["location"].asString)
         tap("Save")
         Servers.await { Servers.get("users/1").asJsonObject["location"]?.asString == "Berlin, Germany" }
         assertEquals("Berlin, Germany", Servers.get("users/1").asJsonObject["location"].asString)
@@ -185,13 +196,26 @@
         ProfileEditFragment.create().show()
         awaitShown("Save")
         SearchLocationFragment.create(true).show()
-        Servers.await { views(activity.window.decorView).any { it is EditText } }
-        views(activity.window.decorView).filterIsInstance<EditText>().single().setText("ber")
         // Once only the term's places are listed, the row takes the tap.
-        Servers.await { shown("Bern, Switzerland") != null && shown("Paris, France") == null }
+        searchPlaces("ber", listed = listOf("Bern, Switzerland"), absent = listOf("Paris, France"))
         assertTrue(awaitShown("Bern, Switzerland").performClick())
         Servers.await { FragmentNavigator.currentFragment is ProfileEditFragment }
         assertEquals("Bern, Switzerland", Servers.get("users/1").asJsonObject["location"].asString)
+    }
+
+    /** A new term replaces the places listed for the last one; leaving a saving picker without a choice saves nothing. */
+    @Test
+    fun aNewTermRelistsThePlacesAndBackSavesNone() {
+        val before = Servers.get("users/1").asJsonObject["location"].asString
+        ProfileEditFragment.create().show()
+        awaitShown("Save")
+        SearchLocationFragment.create(true).show()
+        searchPlaces("ber", listed = listOf("Berlin, Germany", "Bern, Switzerland"), absent = listOf("Paris, France"))
+        searchPlaces("par", listed = listOf("Paris, France"), absent = listOf("Berlin, Germany", "Bern, Switzerland"))
+        FragmentNavigator.handleBackPressed()
+        Servers.await { FragmentNavigator.currentFragment is ProfileEditFragment }
+        assertTrue(FragmentNavigator.currentFragment is ProfileEditFragment)
+        assertEquals(before, Servers.get("users/1").asJsonObject["location"].asString)
     }
 
     /** The editor's back button (ScreenAction 0) returns to the profile under it. */
